Null columns in query results are mishandled. A single-id lookup whose one row holds NULL, as an aggregate over no rows does, reports 0 instead of no id. The byte-array join fails with an exception when any row's blob is NULL. Both should tolerate NULL values.

Three branches of apply read column 0 without checking for SQL NULL. Case 10 is meant to give an optional id: null when there is no row, otherwise the long in column 0. It only checks whether a row exists. A query such as an aggregate over an empty table still returns one row, with NULL in column 0. Cursor.getLong on a NULL field reports 0, so the branch returns Long 0, which looks like a real id. The default branch joins blobs from column 0. Cursor.getBlob returns null for a NULL field, and the first pass then dereferences blob.length. One NULL row therefore throws a NullPointerException and the whole result is lost.

For case 10 I guard with cursor.isNull(0) in the same condition as moveToNext. A NULL value then leaves l as null, the same result as an empty cursor, and callers already handle that as "absent". I leave case 5 alone. Its contract is to fall back to 0, and getLong already gives 0 for NULL, so it behaves as intended. For the default branch I skip null blobs in the first pass. The second pass only copies what was collected, so the total length and the offsets stay consistent without touching that loop. I considered treating NULL as a zero-length blob, but skipping is simpler and gives the same bytes.

Examples for case 10. A row whose column 0 holds 42 gives 42 under both versions. A single row with NULL gives 0 today and null afterwards. Examples for the default branch. Blobs of 3 and 5 bytes still give 8 bytes, with the second starting at offset 3. The sequence 3 bytes, NULL, 5 bytes throws today. Afterwards it gives the same 8 bytes. A cursor holding only NULL rows gives an empty array, just as an empty cursor does.

Tests should pin down both cases: a NULL-only row in case 10 returning null, and the mixed NULL sequence in the default branch producing the concatenation of the non-null blobs. The comments describing both branches need updating so they mention the NULL handling.

@@ -122,8 +122,10 @@
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
             case 10: {
                 Cursor cursor = (Cursor) obj;
-                // Unlike case 5, a cursor with no row gives null rather than 0.
-                if (cursor.moveToNext()) {
+                // Unlike case 5, a cursor with no row gives null rather than 0. A row whose
+                // column 0 is NULL, as an aggregate over no rows yields, also gives null
+                // instead of the 0 that getLong would report for it.
+                if (cursor.moveToNext() && !cursor.isNull(0)) {
                     l = Long.valueOf(cursor.getLong(0));
                 }
                 return l;
@@ -131,13 +133,17 @@
             default: {
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
-                // Two passes: first gather each blob and add up the lengths, then copy the blobs
-                // end to end into one array of that total. With blobs of 3 and 5 bytes the result
-                // has 8 bytes and the second blob starts at offset 3; an empty cursor gives an
-                // empty array.
+                // Two passes: first gather each non-null blob and add up the lengths, then copy
+                // the blobs end to end into one array of that total. With blobs of 3 and 5 bytes
+                // the result has 8 bytes and the second blob starts at offset 3; an empty cursor
+                // gives an empty array. Rows whose column 0 is NULL are skipped, so 3 bytes, NULL
+                // and 5 bytes also give those 8 bytes.
                 int i2 = 0;
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    if (blob == null) {
+                        continue;
+                    }
                     arrayList.add(blob);
                     i2 += blob.length;
                 }
